Each collection tab (articles, goods, shops) has its own copy of the same steps in the personal page. This includes the four preview slots, the cover loading and the tap handling. In total there are about a dozen near-identical blocks, with the tab numbers 1, 2 and 3 written as bare literals. They are hard to read and easy to let drift apart. Changing the slot count or a tab means editing every copy.

I want the collection strip rewritten so each rule is stated once, for any slot and any tab. Nothing visible should change: the same covers, check marks, extras keys, guards and no-op taps.

The collection strip on this page is the largest part of the fragment, and almost all of it is repetition. chooseCollect clears the four slots. It then has one switch case per tab, and each case sets the three check marks. Each case returns early when userMine or the tab's list is null or empty. It then has four separate "size >= n" tests, each loading cover n-1 into img_n. The four tap handlers, img1 to img4, repeat that pattern again. Each has a userMine null check, a switch on type, and a null and size test per tab, and then starts the detail screen with the right extra key. Only the index and the threshold differ between the four methods. Only the list, the activity class and the extra key differ between the three cases.

Because of this, one logical rule is spread over many places. "A slot at index i is live only when the selected list has more than i items" exists as twelve hand-written comparisons in the tap handlers and twelve more in chooseCollect. The tab numbering is written as bare 1, 2 and 3 in the tab handlers, in moreCollect, in chooseCollect and in every image handler. The only thing that gives those numbers meaning is a trailing Chinese comment on the static type field. Any change, such as a fifth slot or a guard applied slightly differently in one handler, has to be repeated by hand, and nothing stops one copy from falling behind.

I want each fact to live in one place. The tab values become named constants, COLLECT_ARTICLE, COLLECT_GOODS and COLLECT_SHOP, with the same values 1, 2 and 3. type keeps its static modifier, its name and its initial value. Its javadoc changes only where it spoke of "1 to 3". The constants are declared above type, so the initializer refers to them without a forward reference. The type field stays package-visible and static because other code in the package may read it. The generated binding class calls collectArticle, collectGoods, collectShop, moreCollect and img1 to img4 by name, so all of those methods stay. Only their bodies change.

The list length for the current tab becomes a single helper, collectSize. It returns 0 when userMine is null, when the selected list is null, or when type matches no tab, and the list's size otherwise. This one function now carries every "null or too short" condition that the old code spelled out per slot and per tab.

Tap handling becomes openCollect(int index). It returns early when userMine is null or when index is not less than collectSize(). Otherwise it switches on type to start ArticleDetailActivity with "Article", GoodsDetailActivity with "goods", or ShopActivity with "shop". img1 to img4 each call it with 0 to 3. The userMine check comes first so the switch can dereference the list safely. collectSize has already ruled out a null list, because a null list gives a size of 0.

I keep a switch with one branch per tab in openCollect, and again for loading covers, instead of fetching "the selected list" once as a generic List and indexing into it. The three lists probably hold three different entity classes. Intent.putExtra is resolved at compile time against the element's static type, Serializable or Parcelable, so a List<?> element would not compile against the right overload. Likewise, coverUrl is a field on each concrete class, not on a shared supertype that I know of. Each branch therefore still names its concrete list. The repetition shrinks from twelve copies to three one-line branches, and the index is a parameter instead of a literal.

Cover loading becomes loadCollectCover(int index, ImageView slot). It makes the same Glide.with(getContext()).load(...coverUrl).into(...) call that the file already uses, and its target is passed in. This avoids having to know what type coverUrl is. It is probably a String, but keeping the call exactly as it is today means Glide's load overload resolves just as before.

chooseCollect then becomes short. It builds an array of the four slots and calls Glide.clear on each. That keeps the existing rule that clearing everything first cancels pending loads, so no stale covers survive a shorter list or a tab switch. If type is not one of the three constants, it returns straight after clearing. That matches today: for an unknown value, the old switch matched no case, so the check marks were left alone and nothing loaded. Otherwise it sets each check mark to VISIBLE when type equals its tab and GONE otherwise. It then loads covers for indexes 0 up to min(collectSize(), slots.length). The check marks are set before any data test, so the tab highlight still changes when userMine has not loaded yet, as the old early return inside each case also ensured.

Here are two examples. Suppose type is 2 and collectGoods has two entries. The old chooseCollect passes the size == 0 guard, then the ">= 1" and ">= 2" tests, and loads covers 0 and 1 into img_1 and img_2. The ">= 3" and ">= 4" tests fail, so img_3 and img_4 stay cleared. The new code computes min(2, 4) = 2 and loads the same two covers into slots[0] and slots[1]. A tap on img_3 under the old code reaches case 2, fails size >= 3 and does nothing. Under the new code, openCollect(2) sees 2 >= collectSize() = 2 and returns. In both versions nothing opens.

Now suppose type is 1 and userMine is still null, as it is after a tab tap before the first getMine. The old case 1 shows check1, hides check2 and check3, and returns on the userMine null test. The new code passes the tab check, sets check1 to VISIBLE and the others to GONE, and computes min(0, 4) = 0, so it loads nothing. A tap on img_1 returns early in both versions. If a list has more than four items, say seven articles, the old code only ever tests up to ">= 4". The new loop is capped by slots.length, which is 4, so only four covers are drawn, and openCollect is only ever called with indexes 0 to 3.

moreCollect and the three tab handlers change only by using the constants in place of the literals. The switch in moreCollect still opens CollectArticleActivity, CollectGoodsActivity or CollectShopActivity, and still does nothing for an unknown type. The userMine javadoc says the preview taps test it before use, and that is still true through openCollect. The javadoc on img_1 describes the slots as index 0 to 3 of the selected list, which the new helpers keep. I rewrite the per-method javadocs on img1 to img4. The detailed contract, covering the extra keys and the no-op before the first load or past the end of the list, moves onto openCollect. Each handler's comment then just points to the index it passes.

The behaviour a caller sees is unchanged. That includes the Intent extras and keys, which screens open and when, the check mark states, the covers loaded and the clearing order. No method that the binding class calls is renamed or removed, and no new import is needed. Math.min and the ImageView array use only the standard library and types the file already imports.

A test should pin the equivalence. Using a Mine with null lists, empty lists, and lists of length 1, 3 and 6 for each tab, collectSize should return 0, 0, 1, 3 and 6. For each of those cases, openCollect at indexes 0 to 3 should start an activity exactly when the index is below the size, with the expected class and extra key. With a Robolectric-style fragment host, chooseCollect should leave exactly one check mark visible for types 1 to 3 and leave the marks untouched for type 0. With a list of six items, exactly four slots should receive load requests.

@@ -202,11 +202,18 @@
     @BindView(R.id.ours_live)
     View live;//开播的权限
     /**
+     * Values of type for the three collection tabs: articles, goods and shops.
+     */
+    private static final int COLLECT_ARTICLE = 1;
+    private static final int COLLECT_GOODS = 2;
+    private static final int COLLECT_SHOP = 3;
+    /**
      * Being static, this value is shared by every instance and outlives the fragment, so a new
-     * instance draws the last chosen tab when dataFilling calls chooseCollect. Values other than 1
-     * to 3 match no case, and the switches that read it then do nothing.
-     */
-    static int type = 1;//为1时收藏文章 为2是收藏物品 为3时是收藏店铺
+     * instance draws the last chosen tab when dataFilling calls chooseCollect. Values other than
+     * the three COLLECT_ constants match no tab: chooseCollect then only clears the slots, and the
+     * preview taps and the more button do nothing.
+     */
+    static int type = COLLECT_ARTICLE;//为1时收藏文章 为2是收藏物品 为3时是收藏店铺
     /**
      * Setting isCheckGoods to true before the request makes artistCheck route to the goods manager
      * rather than the artist card.
@@ -247,19 +254,19 @@
      */
     @OnClick(R.id.tv_collect_article)
     void collectArticle() {
-        type = 1;
+        type = COLLECT_ARTICLE;
         chooseCollect();
     }
 
     @OnClick(R.id.tv_collect_goods)
     void collectGoods() {
-        type = 2;
+        type = COLLECT_GOODS;
         chooseCollect();
     }
 
     @OnClick(R.id.tv_collect_shop)
     void collectShop() {
-        type = 3;
+        type = COLLECT_SHOP;
         chooseCollect();
     }
 
@@ -270,127 +277,87 @@
     void moreCollect() {
         //跳转到收藏栏目对应的分类
         switch (type) {
-            case 1:startActivity(new Intent(getActivity(), CollectArticleActivity.class));break;
-            case 2:startActivity(new Intent(getActivity(), CollectGoodsActivity.class));break;
-            case 3:startActivity(new Intent(getActivity(), CollectShopActivity.class));break;
-        }
-    }
-
-    /**
-     * Taps before the first successful getMine do nothing. Otherwise this opens the first item of
-     * the list chosen by type, passed under the extra key that the detail page reads: "Article",
-     * "goods" or "shop".
+            case COLLECT_ARTICLE:startActivity(new Intent(getActivity(), CollectArticleActivity.class));break;
+            case COLLECT_GOODS:startActivity(new Intent(getActivity(), CollectGoodsActivity.class));break;
+            case COLLECT_SHOP:startActivity(new Intent(getActivity(), CollectShopActivity.class));break;
+        }
+    }
+
+    /**
+     * Opens the first item of the selected list; see openCollect.
      */
     @OnClick(R.id.img_1)
     void img1() {
-        if (userMine == null) {
-            return;
-        }
         //跳转到第一张图里对应的物品或者文章或者店铺
-        switch (type) {
-            case 1:
-                // The size check keeps get(0) in range when the list has fewer items than the
-                // tapped slot. Like chooseCollect, this method also guards against a null
-                // list.
-                if (userMine.collectArticles != null && userMine.collectArticles.size() >= 1) {
-                    startActivity(new Intent(getActivity(), ArticleDetailActivity.class).putExtra("Article",userMine.collectArticles.get(0)));
-                }
-                break;
-            case 2:
-                if (userMine.collectGoods != null && userMine.collectGoods.size() >= 1){
-                    startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("goods",userMine.collectGoods.get(0)));
-                }
-                break;
-            case 3:
-                if (userMine.collectShops != null && userMine.collectShops.size() >= 1) {
-                    startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shop",userMine.collectShops.get(0)));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same as img1 for index 1. The size >= 2 checks mean that with one collected item a tap on
-     * this slot is ignored.
+        openCollect(0);
+    }
+
+    /**
+     * Opens the second item; with one collected item a tap on this slot is ignored.
      */
     @OnClick(R.id.img_2)
     void img2() {
-        if (userMine == null) {
-            return;
-        }
         //跳转到第二张图里对应的物品或者文章或者店铺
-        switch (type) {
-            case 1:
-                if (userMine.collectArticles != null && userMine.collectArticles.size() >= 2) {
-                    startActivity(new Intent(getActivity(), ArticleDetailActivity.class).putExtra("Article",userMine.collectArticles.get(1)));
-                }
-                break;
-            case 2:
-                if (userMine.collectGoods != null && userMine.collectGoods.size() >= 2){
-                    startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("goods",userMine.collectGoods.get(1)));
-                }
-                break;
-            case 3:
-                if (userMine.collectShops != null && userMine.collectShops.size() >= 2) {
-                    startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shop",userMine.collectShops.get(1)));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same pattern for index 2, which needs at least three items in the selected list.
+        openCollect(1);
+    }
+
+    /**
+     * Opens the third item, which needs at least three items in the selected list.
      */
     @OnClick(R.id.img_3)
     void img3() {
-        if (userMine == null) {
-            return;
-        }
         //跳转到第三张图里对应的物品或者文章或者店铺
-        switch (type) {
-            case 1:
-                if (userMine.collectArticles != null && userMine.collectArticles.size() >= 3) {
-                    startActivity(new Intent(getActivity(), ArticleDetailActivity.class).putExtra("Article", userMine.collectArticles.get(2)));
-                }
-                break;
-            case 2:
-                if (userMine.collectGoods != null && userMine.collectGoods.size() >= 3){
-                    startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("goods",userMine.collectGoods.get(2)));
-                }
-                break;
-            case 3:
-                if (userMine.collectShops != null && userMine.collectShops.size() >= 3) {
-                    startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shop",userMine.collectShops.get(2)));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same pattern for index 3, which needs at least four items; four is also the most
+        openCollect(2);
+    }
+
+    /**
+     * Opens the fourth item, which needs at least four items; four is also the most
      * chooseCollect ever shows.
      */
     @OnClick(R.id.img_4)
     void img4() {
+        //跳转到第四张图里对应的物品或者文章或者店铺
+        openCollect(3);
+    }
+
+    /**
+     * Number of items in the list selected by type; 0 before the first successful getMine, for a
+     * null list, or when type matches no tab.
+     */
+    private int collectSize() {
         if (userMine == null) {
+            return 0;
+        }
+        switch (type) {
+            case COLLECT_ARTICLE:
+                return userMine.collectArticles == null ? 0 : userMine.collectArticles.size();
+            case COLLECT_GOODS:
+                return userMine.collectGoods == null ? 0 : userMine.collectGoods.size();
+            case COLLECT_SHOP:
+                return userMine.collectShops == null ? 0 : userMine.collectShops.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the item at index in the list chosen by type, passed under the extra key that the
+     * detail page reads: "Article", "goods" or "shop". Taps before the first successful getMine,
+     * and taps on a slot past the end of the list, do nothing.
+     */
+    private void openCollect(int index) {
+        if (userMine == null || index >= collectSize()) {
             return;
         }
-        //跳转到第四张图里对应的物品或者文章或者店铺
         switch (type) {
-            case 1:
-                if (userMine.collectArticles != null && userMine.collectArticles.size() >= 4) {
-                    startActivity(new Intent(getActivity(), ArticleDetailActivity.class).putExtra("Article", userMine.collectArticles.get(3)));
-                }
-                break;
-            case 2:
-                if (userMine.collectGoods != null && userMine.collectGoods.size() >= 4){
-                    startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("goods",userMine.collectGoods.get(3)));
-                }
-                break;
-            case 3:
-                if (userMine.collectShops != null && userMine.collectShops.size() >= 4) {
-                    startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shop",userMine.collectShops.get(3)));
-                }
+            case COLLECT_ARTICLE:
+                startActivity(new Intent(getActivity(), ArticleDetailActivity.class).putExtra("Article", userMine.collectArticles.get(index)));
+                break;
+            case COLLECT_GOODS:
+                startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("goods", userMine.collectGoods.get(index)));
+                break;
+            case COLLECT_SHOP:
+                startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("shop", userMine.collectShops.get(index)));
                 break;
         }
     }
@@ -504,90 +471,41 @@
     private void chooseCollect() {
         // Clearing all four slots first cancels pending loads and empties them, so a shorter list
         // or another tab never leaves covers from the previous draw behind.
-        Glide.clear(img_1);
-        Glide.clear(img_2);
-        Glide.clear(img_3);
-        Glide.clear(img_4);
+        ImageView[] slots = {img_1, img_2, img_3, img_4};
+        for (ImageView slot : slots) {
+            Glide.clear(slot);
+        }
+        // A type that matches no tab leaves the check marks as they are.
+        if (type != COLLECT_ARTICLE && type != COLLECT_GOODS && type != COLLECT_SHOP) {
+            return;
+        }
+        // The check marks are updated before any data test, so the tab highlight changes even
+        // with no data.
+        check1.setVisibility(type == COLLECT_ARTICLE ? View.VISIBLE : View.GONE);
+        check2.setVisibility(type == COLLECT_GOODS ? View.VISIBLE : View.GONE);
+        check3.setVisibility(type == COLLECT_SHOP ? View.VISIBLE : View.GONE);
+        // Each slot is filled only when the list is long enough; with 2 items, img_3 and img_4
+        // stay empty, and a list longer than the slots shows only its first four covers.
+        int count = Math.min(collectSize(), slots.length);
+        for (int i = 0; i < count; i++) {
+            loadCollectCover(i, slots[i]);
+        }
+    }
+
+    /**
+     * Loads the cover of the item at index in the list selected by type into slot. Callers keep
+     * index below collectSize().
+     */
+    private void loadCollectCover(int index, ImageView slot) {
         switch (type) {
-            case 1:
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.GONE);
-                // Returns after the check marks are updated, so the tab highlight changes even
-                // with no data. Images from an earlier tab in img_1 to img_4 were already
-                // cleared above.
-                if (userMine == null || userMine.collectArticles == null || userMine.collectArticles.size() == 0) {
-                    return;
-                }
-                // Each slot is filled only when the list is long enough; with 2 items, img_3 and
-                // img_4 stay empty.
-                if (userMine.collectArticles.size() >= 1) {
-                    //第一张图片
-                    Glide.with(getContext()).load(userMine.collectArticles.get(0).coverUrl).into(img_1);
-                }
-                if (userMine.collectArticles.size() >= 2) {
-                    //第二张图片
-                    Glide.with(getContext()).load(userMine.collectArticles.get(1).coverUrl).into(img_2);
-                }
-                if (userMine.collectArticles.size() >= 3) {
-                    //第三张图片
-                    Glide.with(getContext()).load(userMine.collectArticles.get(2).coverUrl).into(img_3);
-                }
-                if (userMine.collectArticles.size() >= 4) {
-                    //第四张图片
-                    Glide.with(getContext()).load(userMine.collectArticles.get(3).coverUrl).into(img_4);
-                }
-                break;
-            // Goods tab: same steps as case 1, using collectGoods covers.
-            case 2:
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.VISIBLE);
-                check3.setVisibility(View.GONE);
-                if (userMine == null || userMine.collectGoods == null || userMine.collectGoods.size() == 0) {
-                    return;
-                }
-                if (userMine.collectGoods.size() >= 1) {
-                    //第一张图片
-                    Glide.with(getContext()).load(userMine.collectGoods.get(0).coverUrl).into(img_1);
-                }
-                if (userMine.collectGoods.size() >= 2) {
-                    //第二张图片
-                    Glide.with(getContext()).load(userMine.collectGoods.get(1).coverUrl).into(img_2);
-                }
-                if (userMine.collectGoods.size() >= 3) {
-                    //第三张图片
-                    Glide.with(getContext()).load(userMine.collectGoods.get(2).coverUrl).into(img_3);
-                }
-                if (userMine.collectGoods.size() >= 4) {
-                    //第四张图片
-                    Glide.with(getContext()).load(userMine.collectGoods.get(3).coverUrl).into(img_4);
-                }
-                break;
-            // Shops tab: same steps as case 1, using collectShops covers.
-            case 3:
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.VISIBLE);
-                if (userMine == null || userMine.collectShops == null || userMine.collectShops.size() == 0) {
-                    return;
-                }
-                if (userMine.collectShops.size() >= 1) {
-                    //第一张图片
-                    Glide.with(getContext()).load(userMine.collectShops.get(0).coverUrl).into(img_1);
-
-                }
-                if (userMine.collectShops.size() >= 2) {
-                    //第二张图片
-                    Glide.with(getContext()).load(userMine.collectShops.get(1).coverUrl).into(img_2);
-                }
-                if (userMine.collectShops.size() >= 3) {
-                    //第三张图片
-                    Glide.with(getContext()).load(userMine.collectShops.get(2).coverUrl).into(img_3);
-                }
-                if (userMine.collectShops.size() >= 4) {
-                    //第四张图片
-                    Glide.with(getContext()).load(userMine.collectShops.get(3).coverUrl).into(img_4);
-                }
+            case COLLECT_ARTICLE:
+                Glide.with(getContext()).load(userMine.collectArticles.get(index).coverUrl).into(slot);
+                break;
+            case COLLECT_GOODS:
+                Glide.with(getContext()).load(userMine.collectGoods.get(index).coverUrl).into(slot);
+                break;
+            case COLLECT_SHOP:
+                Glide.with(getContext()).load(userMine.collectShops.get(index).coverUrl).into(slot);
                 break;
         }
     }
